When a chat translation request fails, or the server answers with a non-200 code, the row's in-progress state is cleared using a translation id worked out again at that moment. If the target language has changed since the request was sent, the wrong entry is cleared. The spinner can then stay on and retries are refused. Both failure paths should clear exactly the entry that was started, and they should share one way of ending a request.

Inside TranslateItem there are two failure paths. onJSONFailed and the non-200 branch of onJSONRetrieved each do the same three things. They call translating.remove(getTranslationItemId(context, item)), refresh the adapter and show a toast. The only difference is the toast text: one builds a generic "no information, try again" string from resources, and the other uses the server's message. Besides the duplication, both paths compute the translation id again at callback time. getTranslationItemId appends toLanguage, and toLanguage is not stable. notifyDataSetChanged resets it to null, so the next call reads the language preference again. Callers in the activity also assign adapter.toLanguage directly when the user picks a language. The id removed on failure is therefore not guaranteed to match the one the constructor added to translating.

Here is a concrete case. The target language is "en" and the user taps translate on message "123", so the constructor adds "123en" to translating. Before the answer arrives the user switches to "es". The request then fails, and today onJSONFailed removes "123es", which is not in the list. "123en" stays in translating. Its spinner shows again whenever the language is back to "en". The constructor's guard, translating.contains(tid), also refuses every later attempt for that message in that language. With the new code the id "123en" is captured once, when the request is built, and both failure paths remove exactly that entry.

I keep the id as a field of TranslateItem, assigned where the constructor already computed its local tid. The constructor goes on using it for the guard, the request URL and translating.add. I then move "remove from translating, refresh, toast" into one private method that takes the message text. onJSONFailed passes the composed resource string and the non-200 branch passes t.getString("message"). I also considered reading the echoed id from the response, as the success branch does. That only works when a response exists, though, and onJSONFailed has no usable payload. So the stored field is the only source that covers both paths. I leave the success branch on the echoed id; its comment explains why, and it already agrees with what was sent.

Ordering in the non-200 branch changes slightly. t.getString("message") is now evaluated before the removal instead of after it. If "message" is missing, the exception still lands in the catch and calls onJSONFailed. That removes the same stored id and shows the generic toast, so the user sees the same thing as today. If the constructor returns early, whether because the id is already in progress or done or because syncJSONURL throws, no callback ever fires, so the field is harmless there. The texts, toast duration and refresh calls all stay the same.

A test should start a translation under one language and then change toLanguage. It should trigger onJSONFailed and check that translating no longer holds the original id. It should repeat this with a {"translation":{"code":500,"message":"x"}} response, and also check that a second tap on the same message sends a new request.

@@ -290,11 +290,16 @@
 		private int JSON_TRANSLATION=1; 
 		private Context context;
 		private JSONObject item;
+		/**
+		 * Translation id computed when the request is sent, so the failure paths clear the same
+		 * entry even if the target language changes before the answer arrives.
+		 */
+		private String tid;
 		
 		public TranslateItem(Context context, JSONObject item) {
 			this.context = context;
 			this.item = item;
-			String tid = getTranslationItemId(context, item);
+			this.tid = getTranslationItemId(context, item);
 			if (translating.contains(tid) || translated.contains(tid)) return;
 			String text = item.optString("texto");
 			String from, to = SoccerUtils.getSupportedLanguage(SoccerUtils.getPreferences(context), context);
@@ -320,13 +325,21 @@
 		}
 
 		/**
-		 * Removing the id from translating lets the user retry, and the toast reports the failure.
+		 * Ends the request for this item: removing its id from translating hides the spinner and
+		 * lets the user retry, and the toast reports why.
+		 */
+		private void stopTranslating(String message) {
+			translating.remove(tid);
+			ChatAdapter.this.notifyDataSetChanged();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Ends the request with a generic failure message so the user can try again.
 		 */
 		public void onJSONFailed(int id, String msg) {
-			translating.remove(getTranslationItemId(context, item));
-			ChatAdapter.this.notifyDataSetChanged();
 			Resources res = context.getResources();
-			Toast.makeText(context, res.getString(R.string.message_without_information)+". "+res.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+			stopTranslating(res.getString(R.string.message_without_information)+". "+res.getString(R.string.try_again));
 		}
 
 		/**
@@ -341,9 +354,7 @@
 				// A non-200 code shows the message and ends the spinner, so the message can be
 				// translated again.
 				if (t.getInt("code") != 200) {
-					translating.remove(getTranslationItemId(context, item));
-					ChatAdapter.this.notifyDataSetChanged();
-					Toast.makeText(context, t.getString("message"), Toast.LENGTH_SHORT).show();
+					stopTranslating(t.getString("message"));
 				} else {
 					// The id comes from the response, which echoes the one that was sent, so a
 					// language change meanwhile does not alter which entry is updated.
